To find out how many laws a charon_annotation holds, or whether it holds any at all, a caller has to fetch the children of each law type in turn and look at the array lengths. Every child gets wrapped in its law class just to be counted, and each caller has to know the full list of six law types. Please let callers ask the annotation directly for the number of laws of each type and for the total over all six. The existing getters should keep returning exactly what they return today.

The class gives one kind of answer about its laws today: an array per type. Each of the six getters asks for the children of one law type in the bc namespace, sizes an array from the container's length, and hands back objects that have been rewrapped by Utils.wrapWithSubclass and cast to the law's class. That is right for a caller who wants to read the laws, but it is the only route for a caller who merely wants to know how many there are.

The need is easiest to see with the plainest question, whether an annotation carries any law. A caller has to call the getters one after another and check each length, going through all six if there is no law. The number it is after is already known as soon as the container comes back, since getHillLawChildren uses container.getLength() to size its result. Everything after that point is work whose outcome the caller throws away. The wrapping step may also be one more thing that can fail for reasons that have nothing to do with counting.

The second half of the problem is knowledge in the wrong place. The fact that there are exactly six law types belongs to this class, yet a caller who totals them has to repeat the list. If it leaves out ConstantLaw, say, it gets a plausible but low number and no error. A total offered by the annotation itself keeps that list next to the getters it mirrors.

So I want one count per law type and one overall count. The per-type counts share a small private helper, countLaws, which makes the same getChildren call as the getters, with null, the type name and "bc", and returns the container's length. Because the arguments match, each count equals the length of the array the matching getter produces. The total, getLawCount, is the sum of the six.

I consider a single public method that takes the type name as a string. It would be shorter, but this class is a typed view, and every law type already has its own method here. With a string parameter a misspelt name would probably just match nothing and come back as zero, which looks like a valid answer. Named methods such as getHillLawCount turn that mistake into a compile error, so the string stays inside the private helper.

Another tempting route is to compute the counts from the getters, for example by returning getHillLawChildren().length. That would give the right figure with less new code, but it would keep the very cost I want to avoid, because every law would still be wrapped before being counted. It would spare callers some typing and nothing else.

For the total I could also try one getChildren call without a type name, hoping it returns every child in the bc namespace. I do not rely on that. How getChildren treats a missing type would have to be checked, and even if it worked, it could include bc children that are not laws. Summing six typed counts costs six lookups, but it states precisely what is being counted.

Take an annotation holding two HillLaw objects and one MassActionLaw. Under the present lines a caller gets arrays of length 0, 2, 0, 0, 1 and 0 from the six getters, adds them to reach 3, and has three wrapper objects it never wanted. Under the new lines getHillLawCount gives 2, getMassActionLawCount gives 1, the other four give 0, and getLawCount gives 3, with no law wrapped along the way.

The empty annotation needs no special case. The comment in getEffectorRepressorLawChildren already notes that no children of that type yields an empty array, because the container's length sizes it. The helper reads that same length, so every count is 0 and so is the total. The two similarly named types, MichaelisMentenLaw and MichaelisMentenReversibleLaw, deserve a thought as well, since an overlap would count a law twice. The comment in getMichaelisMentenLawChildren says each getter filters by its own type name and that a child never appears in another getter's array, so the sum does not count anything twice.

The new methods declare UdmException just as the getters do, because they make the same lookup and I see no reason to hide a failed one behind a zero. The getters themselves stay as they are, so existing callers get the same arrays. On the sbml side, getcharon_annotationChild is declared to return charon_annotation itself, so code that obtains the annotation there can call the counts without a cast. Any bc interface that mirrors this class is a separate matter; I leave it alone, since widening it could break other implementers.

One maintenance point follows from the design: a seventh law type would need its own count and also a term in the total. I put that in the comment on getLawCount, because forgetting it would give a total that is silently too small. The header comment, which describes the six getters, should also mention the counts so that the overview stays complete. I place each count directly above the getter it belongs to, so that the type name in one is easy to compare with the type name in the other.

A test should build an annotation with a different number of laws per type, including at least one type with none, and check that each count equals the length of the matching getter's array. Unequal numbers matter, because they expose a count that passes the wrong type name. It should include both Michaelis-Menten variants to pin the separation between them, check that getLawCount equals the sum, and check that a freshly created annotation reports 0 everywhere. Adding one law and counting again would confirm that the figures follow the current children.

@@ -3,7 +3,8 @@
  * law objects. create adds one under an sbml annotation parent using the parent's diagram, and the
  * law classes in turn take this class as the parent in their own create methods. Six getters each
  * list the children of one law type, rewrapped by Utils.wrapWithSubclass and cast to that law's
- * class.
+ * class. Beside each getter a count method gives the number of children of that type without
+ * wrapping them, and getLawCount gives the total over all six types.
  */
 package edu.ixderel.isis.sbml2ex.bc;
 
@@ -61,6 +62,40 @@
 		return new charon_annotation(parent.createObject("charon_annotation", "bc"), metaDiagram);
 	}
 
+	  /**
+	   * Counts the law children of all six types. A new law type needs its own count method and a
+	   * term in this sum, or the total comes out too small.
+	   * @return total number of law children, 0 if there are none
+	   */
+	  public int getLawCount() throws UdmException
+	  {
+		  return getEffectorRepressorLawCount()
+		      + getHillLawCount()
+		      + getMichaelisMentenReversibleLawCount()
+		      + getMichaelisMentenLawCount()
+		      + getMassActionLawCount()
+		      + getConstantLawCount();
+	  }
+
+	  /**
+	   * Makes the same lookup as the getter for lawType, but only reads the container's length, so
+	   * no child is wrapped.
+	   */
+	  private int countLaws(String lawType) throws UdmException
+	  {
+		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, lawType, "bc");
+		  return container.getLength();
+	  }
+
+	  /**
+	   * Counts the EffectorRepressorLaw children without wrapping them.
+	   * @return length of the array getEffectorRepressorLawChildren returns
+	   */
+	  public int getEffectorRepressorLawCount() throws UdmException
+	  {
+		  return countLaws("EffectorRepressorLaw");
+	  }
+
 	  public EffectorRepressorLaw[] getEffectorRepressorLawChildren() throws UdmException 
 	  {
 		  // The container's length sizes the array, so an annotation with no EffectorRepressorLaw
@@ -75,6 +110,15 @@
 		  return res;
 	  }
 
+	  /**
+	   * Counts the HillLaw children without wrapping them.
+	   * @return length of the array getHillLawChildren returns
+	   */
+	  public int getHillLawCount() throws UdmException
+	  {
+		  return countLaws("HillLaw");
+	  }
+
 	  public HillLaw[] getHillLawChildren() throws UdmException 
 	  {
 		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, "HillLaw", "bc");
@@ -85,6 +129,15 @@
 		  return res;
 	  }
 
+	  /**
+	   * Counts the MichaelisMentenReversibleLaw children without wrapping them.
+	   * @return length of the array getMichaelisMentenReversibleLawChildren returns
+	   */
+	  public int getMichaelisMentenReversibleLawCount() throws UdmException
+	  {
+		  return countLaws("MichaelisMentenReversibleLaw");
+	  }
+
 	  public MichaelisMentenReversibleLaw[] getMichaelisMentenReversibleLawChildren() throws UdmException 
 	  {
 		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, "MichaelisMentenReversibleLaw", "bc");
@@ -93,6 +146,15 @@
 		    res[i] = (MichaelisMentenReversibleLaw) Utils.wrapWithSubclass(container.getAt(i), metaDiagram);
 		  }
 		  return res;
+	  }
+
+	  /**
+	   * Counts the MichaelisMentenLaw children without wrapping them.
+	   * @return length of the array getMichaelisMentenLawChildren returns
+	   */
+	  public int getMichaelisMentenLawCount() throws UdmException
+	  {
+		  return countLaws("MichaelisMentenLaw");
 	  }
 
 	  public MichaelisMentenLaw[] getMichaelisMentenLawChildren() throws UdmException 
@@ -107,6 +169,15 @@
 		  return res;
 	  }
 
+	  /**
+	   * Counts the MassActionLaw children without wrapping them.
+	   * @return length of the array getMassActionLawChildren returns
+	   */
+	  public int getMassActionLawCount() throws UdmException
+	  {
+		  return countLaws("MassActionLaw");
+	  }
+
 	  public MassActionLaw[] getMassActionLawChildren() throws UdmException 
 	  {
 		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, "MassActionLaw", "bc");
@@ -115,6 +186,15 @@
 		    res[i] = (MassActionLaw) Utils.wrapWithSubclass(container.getAt(i), metaDiagram);
 		  }
 		  return res;
+	  }
+
+	  /**
+	   * Counts the ConstantLaw children without wrapping them.
+	   * @return length of the array getConstantLawChildren returns
+	   */
+	  public int getConstantLawCount() throws UdmException
+	  {
+		  return countLaws("ConstantLaw");
 	  }
 
 	  public ConstantLaw[] getConstantLawChildren() throws UdmException
